Lua has no way to learn what happened to a share request. `shareGloryToTarget` accepts a callback id, but only the Facebook branch passes it on, and nothing ever answers it. The WhatsApp and SMS branches drop it, and an unrecognised type silently does nothing.

Every share request should answer its callback with "success" when a share screen could be opened and "failure" otherwise. That includes unknown types. Games also want a plain system share sheet that isn't tied to one app, selectable as sources type 3.

Existing Lua calls must keep working unchanged.

Today `shareGloryToTarget` branches on `sourcesType`. Type 0 goes to `FacebookShareGlory(shareContent + urlDesc, funcID)`, type 1 to `ShareWhatsAppGlory(shareContent)` and type 2 to `ShareSMSGlory(shareContent)`. The comment says any other type does nothing.

`FacebookShareGlory` takes `funcID` but never touches it. Its try block builds a `text/plain` SEND intent restricted to `com.facebook.katana` and starts a chooser around it. The catch block only calls the Lua toast global. The other two helpers have no callback parameter at all. So a Lua caller that passes a function to `shareGloryToTarget` never hears back on any path.

Lua functions handed to this class are called and released through `CallLuaFunc`. That means an id nobody answers also stays retained for good. The cause is simply that the plumbing from `funcID` to the helpers, and from the helpers back to Lua, was never finished.

I want one small static helper placed next to `CallLuaToast`. It turns a boolean into "success" or "failure" and hands it to `instance.CallLuaFunc`. Those are the same two words that message 18 already sends back for authorization removal, so Lua sees a familiar vocabulary. Because `CallLuaFunc` skips -1, a caller that passes -1 still gets no call, exactly as before.

The harder question is what "success" should mean. A chooser wrapped around an intent restricted to a missing package does not throw; the system shows its own empty chooser instead. So relying on the catch block alone would report "success" when the target app is absent.

For the two package-restricted shares and the new system share, I compute `intent.resolveActivity(instance.getPackageManager()) != null` before starting the chooser. I start the chooser exactly as today and then answer with that result. The method is already on the platform's `Intent`, and the class already queries the package manager in `isAppUPISupport`. So this adds nothing new in kind.

I considered checking `isAppInstalled("com.whatsapp")` up front and refusing to open the chooser when it is false, the way `openGloryWhatsAppUrl` does. That would change what users see today, which the task doesn't ask for. Computing the flag and leaving the launch untouched keeps the visible behaviour identical.

The SMS path is different. `ShareSMSGlory` starts an `ACTION_SENDTO` intent directly, without a chooser. If nothing handles `smsto:`, `startActivity` throws and the existing catch runs. There I answer "success" right after `startActivity` returns and "failure" in the catch, with no resolve check needed.

In every helper, the failure answer sits in the catch after the toast call. The success answer sits after `startActivity` inside the try. So an exception thrown by `startActivity` yields exactly one "failure" and never a second answer. That matters because `CallLuaFunc` releases the id after calling it.

`ShareWhatsAppGlory(String)` and `ShareSMSGlory(String)` are public static and may well be called straight from Lua with that signature. I keep both as one-line delegations to new two-argument versions that pass -1. That way their behaviour is unchanged: no callback, same intent, same toast on failure.

`FacebookShareGlory(String, int)` keeps its signature. It now answers the id it was always given. Its comment claimed an absent app is reported through the toast, which is not really true for a chooser. I rewrite it to say the callback hears "failure" when nothing can take the intent, and that exceptions still go to the toast.

For type 3 I add a system share helper. It builds the same `text/plain` SEND intent with no `setPackage` call and shows it in a chooser, so the user picks any installed app. It shares `shareContent` only, as types 1 and 2 do; only type 0 appends `urlDesc`. Any other type now answers "failure" without opening anything, instead of leaving the callback hanging.

The comment above the type-0 call is updated to describe all this. It now says types 1 to 3 share the content only, other types answer "failure", and every type answers `funcID`. `urlParam` remains unused, as it is now.

Some examples. With `shareGloryToTarget(1, "", "join me", "", 12)` today, a WhatsApp chooser opens and callback 12 is never called. Afterwards the same chooser opens, and 12 receives "success" if WhatsApp can take the intent or "failure" if it cannot.

With `shareGloryToTarget(3, "", "join me", "", 5)` today, nothing happens at all. Afterwards the system share sheet opens with "join me" and 5 receives "success" if some installed app can take the intent or "failure" if none can. With type 7 and callback 9, today nothing happens; afterwards 9 receives "failure" and no screen opens.

A test should pin down four things: that each of types 0 to 3 answers its callback exactly once, that an unknown type answers "failure", that a -1 callback produces no Lua call, and that a forced exception gives both the toast and a single "failure".

@@ -675,6 +675,14 @@
 	}
 
 	/**
+	 * Answers a share callback with "success" when a share screen could be opened and "failure"
+	 * otherwise; -1 means the caller wants no answer, as in CallLuaFunc.
+	 */
+	private static void answerShare(final int funcID, final boolean opened) {
+		instance.CallLuaFunc(funcID, opened ? "success" : "failure");
+	}
+
+	/**
 	 * These helpers require m_hHandler, which initHandler creates in onCreate.
 	 */
 	public void sendMessage(int msg) {
@@ -1185,19 +1193,28 @@
 		//facebook分享
 		if(0 == sourcesType)
 		{
-			// Type 0 shares the content followed by urlDesc, types 1 and 2 share the content only,
-			// and any other type does nothing.
+			// Type 0 shares the content followed by urlDesc, types 1 to 3 share the content only,
+			// and any other type answers "failure" without sharing. Every type answers funcID.
 			FacebookShareGlory(shareContent + urlDesc,funcID);
 		}
 		//Whatsapp分享
 		else if(1 == sourcesType)
 		{
-			ShareWhatsAppGlory(shareContent);
+			ShareWhatsAppGlory(shareContent, funcID);
 		}
 		//SMS分享
 		else if(2 == sourcesType)
 		{
-			ShareSMSGlory(shareContent);
+			ShareSMSGlory(shareContent, funcID);
+		}
+		//系统分享
+		else if(3 == sourcesType)
+		{
+			ShareSystemGlory(shareContent, funcID);
+		}
+		else
+		{
+			answerShare(funcID, false);
 		}
 
 	}
@@ -1209,12 +1226,16 @@
 			intent.setType("text/plain");
 			intent.putExtra("android.intent.extra.TEXT", shareContent);
 			intent.setPackage("com.facebook.katana");
-			// The send intent is restricted to one package; a failure such as that app being
-			// absent is reported through the Lua toast global.
+			// The send intent is restricted to one package; funcID hears "failure" when no
+			// installed app can take it, and exceptions are also reported through the Lua toast
+			// global.
+			boolean opened = intent.resolveActivity(instance.getPackageManager()) != null;
 			instance.startActivity(Intent.createChooser(intent,""));
+			answerShare(funcID, opened);
 		}
 		catch(Exception e){
 			instance.CallLuaGlobalFunc(g_LuaToastFun,"An exception occurred when sharing!");
+			answerShare(funcID, false);
 		}
 	}
 
@@ -1222,6 +1243,11 @@
 
 
 	public static void ShareWhatsAppGlory(final String shareContent){
+		// Kept for Lua callers that pass no callback.
+		ShareWhatsAppGlory(shareContent, -1);
+	}
+
+	public static void ShareWhatsAppGlory(final String shareContent, final int funcID){
 		try
 		{
 			Intent intent = new Intent();
@@ -1229,23 +1255,55 @@
 			intent.setType("text/plain");
 			intent.putExtra("android.intent.extra.TEXT", shareContent);
 			intent.setPackage("com.whatsapp");
+			// The chooser opens either way; funcID hears whether WhatsApp can take the intent.
+			boolean opened = intent.resolveActivity(instance.getPackageManager()) != null;
 			instance.startActivity(Intent.createChooser(intent,""));
+			answerShare(funcID, opened);
 		}
 		catch(Exception e){
 			instance.CallLuaGlobalFunc(g_LuaToastFun,"An exception occurred when sharing!");
+			answerShare(funcID, false);
 		}
 	}
 
 	public static void ShareSMSGlory(final String shareContent){
+		// Kept for Lua callers that pass no callback.
+		ShareSMSGlory(shareContent, -1);
+	}
+
+	public static void ShareSMSGlory(final String shareContent, final int funcID){
 		try {
 			Uri smsToUri = Uri.parse("smsto:");
 			// smsto: with no recipient opens an SMS compose screen with sms_body prefilled.
 			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 			intent.putExtra("sms_body", shareContent);
+			// Started without a chooser, so a missing SMS app throws and answers "failure".
 			instance.startActivity(intent);
+			answerShare(funcID, true);
 		}
 		catch(Exception e){
 			instance.CallLuaGlobalFunc(g_LuaToastFun,"An exception occurred when sharing!");
+			answerShare(funcID, false);
+		}
+	}
+
+	/**
+	 * Opens the system share sheet for the text without restricting it to one app, and answers
+	 * funcID with "success" when some installed app can take it.
+	 */
+	public static void ShareSystemGlory(final String shareContent, final int funcID){
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.SEND");
+			intent.setType("text/plain");
+			intent.putExtra("android.intent.extra.TEXT", shareContent);
+			boolean opened = intent.resolveActivity(instance.getPackageManager()) != null;
+			instance.startActivity(Intent.createChooser(intent,""));
+			answerShare(funcID, opened);
+		}
+		catch(Exception e){
+			instance.CallLuaGlobalFunc(g_LuaToastFun,"An exception occurred when sharing!");
+			answerShare(funcID, false);
 		}
 	}
 
